When address confirmation fails because the device cannot reach the server, shoppers often get the wrong error. Only a failed host lookup counts as no internet connection today. A refused connection, an unreachable host or a timeout is reported as an unknown error, and so is any recognised network or HTTP failure that arrives wrapped in another exception. Please report all of these connection failures as no internet connection, and classify a wrapped failure as if it had arrived on its own. Failures that are already recognised, and errors that are truly unknown, should give the same result as now.

NormalisedAddressErrorConverter promises its subscribers an Error view state instead of an error signal, and the value of that state lies in its ErrorType. At present apply passes the throwable it receives straight to convertToCause, which looks only at that outermost object. ErrorType.NO_INTERNET_CONNECTION is produced for exactly one class, UnknownHostException. Anything that matches no branch ends as ErrorType.UNKNOWN just before the Observable is returned.

That leaves two gaps with the same effect. First, a host lookup is only the first step of a network call. When the address is already resolved, or the connection drops later, the platform throws ConnectException, NoRouteToHostException or SocketTimeoutException, and none of these is an UnknownHostException. Second, an exception that some earlier step has wrapped hides its real class. A RuntimeException around an UnknownHostException is just a RuntimeException to an `is` check, so a failure that the converter knows how to describe is lost.

For the first gap I want a small predicate, isConnectionFailure, that names the four java.net classes and replaces the single class check in convertToCause. Testing for IOException would be shorter, but it is too broad: a malformed response body can also surface as an IOException, and telling the shopper to check the connection would then be wrong. A timeout is the debatable member, because a slow server can cause one on a healthy connection. I still include it, since a weak mobile signal is a common reason for timeouts, and the advice to check the connection is more useful than an unknown error.

For the second gap I prefer to choose the throwable before classification rather than teach every branch of convertToCause about nesting. A helper, findKnownCause, walks the cause chain from the outermost throwable inwards and returns the first one that is a ServerException, an HttpException or a connection failure. If there is none, it returns the original throwable. convertToCause then receives a plain HttpException even when it was wrapped, so the status code and the error read by CatalystErrorUtil become available to it without changing how HTTP failures are handled.

The order of that search matters. ServerException has to be among the recognised classes even though it maps to ErrorType.UNKNOWN, the same result as an unrecognised throwable. If the search skipped it, a ServerException that carries a ConnectException as its cause would change from UNKNOWN to NO_INTERNET_CONNECTION. Starting at the outermost throwable and stopping at the first match means that anything recognised today is still classified as itself. Java also allows two exceptions to name each other as cause, so I limit the walk to ten throwables, the outermost included, which guarantees that it ends.

Two inputs show the difference. A bare SocketTimeoutException gives Error(ErrorType.UNKNOWN) now, because its class is not UnknownHostException; afterwards findKnownCause returns it unchanged and isConnectionFailure is true, so the result is Error(ErrorType.NO_INTERNET_CONNECTION). A RuntimeException whose cause is an UnknownHostException also gives UNKNOWN now. Afterwards the search passes over the RuntimeException, returns the UnknownHostException, and the result is NO_INTERNET_CONNECTION. An IllegalStateException without a cause matches nothing in the search, is handed on as it is, and stays UNKNOWN.

Nothing has to change for callers. AddressRepository composes the converter through its constructor without arguments, and both that constructor and the signature of apply stay as they are. What callers do notice is that some failures move from UNKNOWN to a more specific type. A screen that offers a retry only for UNKNOWN would behave differently for these cases, so the handling of NO_INTERNET_CONNECTION there still has to be checked. The comment at the top of the file also needs to mention the cause chain, because it says that apply hands each throwable to convertToCause.

Tests should feed Observable.error through the converter and check the single emitted item. They should cover each of the four connection classes on its own, one of them inside a RuntimeException, and an HttpException inside a RuntimeException compared with the same HttpException on its own. A ServerException with a ConnectException as its cause should pin the search order by staying UNKNOWN. Finally, two plain exceptions that refer to each other as cause should give UNKNOWN and complete, which protects the depth limit.

@@ -1,8 +1,10 @@
 /*
  * Turns any error from an upstream stream of normalised-address view states into one Error view
- * state, so subscribers get an item instead of an error signal. apply hands each throwable to
- * convertToCause, which picks an ErrorType from the exception class. For HTTP failures it also
- * uses the status code and the error that CatalystErrorUtil reads from the exception.
+ * state, so subscribers get an item instead of an error signal. apply looks through the cause
+ * chain of each throwable for a failure it recognises, so a wrapped exception is treated like a
+ * bare one. It hands the result to convertToCause, which picks an ErrorType from the exception
+ * class. For HTTP failures it also uses the status code and the error that CatalystErrorUtil
+ * reads from the exception.
  */
 package com.welderel.checkout.shipping.address.confirmaddress.datasource.converter
 
@@ -17,6 +19,9 @@
 
 import network.ServerException
 
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 
 import retrofit2.HttpException
@@ -28,7 +33,7 @@
         // upstream reaches subscribers after a failure.
         return upstream.onErrorResumeNext { throwable: Throwable ->
             convertToCause(
-                throwable
+                findKnownCause(throwable)
             )
         }
     }
@@ -40,8 +45,9 @@
                 error =
                     NormalisedAddressViewState.Error(ErrorType.UNKNOWN)
             }
-            // A failed host lookup is reported as no internet connection.
-            cause is UnknownHostException -> {
+            // The server could not be reached, or did not answer in time. All of these are
+            // reported as no internet connection.
+            isConnectionFailure(cause) -> {
                 error =
                     NormalisedAddressViewState.Error(ErrorType.NO_INTERNET_CONNECTION)
             }
@@ -82,4 +88,26 @@
         }
         return Observable.just(error)
     }
+
+    // Returns the outermost throwable in the cause chain that convertToCause recognises, or the
+    // given throwable if there is none. ServerException is part of the search so that its own
+    // cause never replaces it.
+    private fun findKnownCause(throwable: Throwable): Throwable {
+        // The limit ends the search even if two exceptions name each other as their cause.
+        return generateSequence(throwable) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .firstOrNull { it is ServerException || it is HttpException || isConnectionFailure(it) }
+            ?: throwable
+    }
+
+    private fun isConnectionFailure(throwable: Throwable): Boolean {
+        return throwable is UnknownHostException ||
+            throwable is ConnectException ||
+            throwable is NoRouteToHostException ||
+            throwable is SocketTimeoutException
+    }
+
+    private companion object {
+        const val MAX_CAUSE_DEPTH = 10
+    }
 }
